A text button can only be read by polling: a window has to check `isPressed()` during the one update cycle before the flag is cleared, or read the return of `mouseClicked`, and then work out which button was hit. Every editor window that builds an "Add" button or a set of menu buttons repeats this wiring. Buttons should be able to carry an optional piece of behaviour that runs when they are actually clicked. It should run only when the click counts, so never for a disabled button or a miss. Existing constructors, polling and return values must keep working unchanged.

Today the button has three pieces of state: the label, a `pressed` flag and an `enabled` flag. `mouseClicked` computes `clicked` as "the point is inside the button's rectangle, offset by the parent window's position, and the button is enabled". If that holds, it sets `pressed`, plays the click sound and returns true. `onUpdate` clears `pressed` on the next cycle. So the button reports a click in two ways, through the return value and through a flag that lives for one update. It never does anything itself.

That leaves all the reacting to the owning window. The program has several editors (bind, click, category and command editors) that each build an "Add" button and call `setEnabled` on it. A manager window also builds a column of navigation buttons and an options window builds more. Each of them probably has its own branch that checks which button was pressed and then acts. That is the real gap: the button knows exactly when a genuine click happened, but it has no way to hand the click to whoever cares.

I want to give the button an optional `Runnable` that it runs itself when a click registers. The alternatives the code suggests are weaker. Callers could keep polling `isPressed()`, but that depends on the update order between the window's logic and `onUpdate`, since the flag is wiped every cycle. A listener interface of my own would mean a new type for what is only a no-argument callback. `Runnable` is in the standard library, fits a lambda or a method reference, and needs no import. Subclassing per button would be heavy for one-off buttons like "Add".

The callback belongs inside the existing `if (clicked)` block, after `setPressed(true)` and after the sound. Because `clicked` already includes `isEnabled()`, a disabled button never runs its action, which matches the existing comment that a disabled button reports no press and plays no sound. Running it after the sound means that if the action opens another window or changes screens, the click feedback has already been played. The action runs at most once per `mouseClicked` call, and the return value stays exactly what it is today. A window that also reacts to the return value will still see true, so it must not do the same work twice. That is a matter for whoever wires an action in, not for the button.

The action is optional and defaults to null, so the field starts unset. `mouseClicked` checks `getAction() != null` before calling `run()`. Every existing construction passes no action, so those buttons behave exactly as before. I also add `getAction`/`setAction`, so a window can attach or swap the behaviour after building the button. The editors already call `setEnabled` later in their lifecycle, and they may want to retarget the action in the same way. Any exception thrown by the action propagates out of `mouseClicked`, as it would from any other code the window runs on a click. I do not catch it, because swallowing it would hide bugs.

For construction I add two overloads that mirror the existing pair and take a trailing `Runnable`. One takes only a position and uses the default width and height; the other takes an explicit size. Each delegates to the existing constructor and then calls `setAction`. I checked the arities for ambiguity. The existing constructors take five and seven arguments and the new ones take six and eight, so calls like `new TextButton(this, "Add", null, 75, 21, 24, 15)` or the `(String) null` variant still resolve to the seven-argument constructor, with nothing ambiguous about the `null` tooltip.

Here is an example. Take a button at x 75, y 21, 24 wide and 15 high, in a window at (0, 0), with an action that adds an entry. A click at (80, 25) on the enabled button currently sets `pressed`, plays "random.click" and returns true, and nothing else happens. With the new code the same three things happen, and then the action runs once. The same click after `setEnabled(false)` gives `clicked` false in both versions: no flag, no sound and no action. A click at (200, 25) misses the rectangle and also runs nothing.

The class comment currently says only that the button reports a click. I extend it to say that it can also run an optional action on a click. The `onUpdate` comment about the pressed fill lasting one cycle stays true, because the action does not touch `pressed` or drawing.

A test should pin down several things. An enabled button with an action runs it exactly once per click inside its bounds. A disabled button and a click outside the bounds never run it. A button with no action still returns true and sets `pressed` as today. `setAction(null)` stops further calls. The return value of `mouseClicked` is the same with and without an action.

@@ -2,12 +2,14 @@
 
 /**
  * A labelled button that stays pressed only until the next update, so it reports a click rather
- * than a held state.
+ * than a held state. It can also carry an optional action that is run each time a click
+ * registers, so the owning window does not have to poll the pressed flag.
  */
 public class TextButton extends TooltipComponent {
     private String text;
     private boolean pressed;
     private boolean enabled = true;
+    private Runnable action;
 
     public TextButton(Window window, String text, String tooltip, int x, int y) {
         // The default width is the label width plus 7, which leaves padding around the centred
@@ -23,6 +25,22 @@
         setY(y);
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Creates a button with the default size that runs the given action when clicked.
+     */
+    public TextButton(Window window, String text, String tooltip, int x, int y, Runnable action) {
+        this(window, text, tooltip, x, y);
+        setAction(action);
+    }
+
+    /**
+     * Creates a button with an explicit size that runs the given action when clicked.
+     */
+    public TextButton(Window window, String text, String tooltip, int x, int y, int width, int height, Runnable action) {
+        this(window, text, tooltip, x, y, width, height);
+        setAction(action);
     }
 
     public String getText() {
@@ -49,6 +67,17 @@
         this.enabled = enabled;
     }
 
+    public Runnable getAction() {
+        return action;
+    }
+
+    /**
+     * Sets the action run on each registered click, or null to run nothing.
+     */
+    public void setAction(Runnable action) {
+        this.action = action;
+    }
+
     @Override
     public void draw() {
         drawColoredRect(getWidth(), getHeight(), getParentScreen().getX() + getX(), getParentScreen().getY() + getY(), 0x40FFFFFF);
@@ -65,6 +94,12 @@
         if (clicked) {
             setPressed(true);
             Client.getMinecraft().soundManager.playSound("random.click", 1f, 1f);
+
+            // Run the action after the sound, so an action that opens another window still gets
+            // the click feedback.
+            if (getAction() != null) {
+                getAction().run();
+            }
         }
 
         return clicked;
